A group's row in the expandable friend list shows only the group's name, so nobody can tell how many members a group holds without expanding it. Screens that list friends by group would like an optional member count after each group's name, such as "Friends (3)", and a way to change how that text reads. The count must stay correct as callers edit their lists and refresh. Lists that do not ask for counts must look exactly as they do now. This includes the construction screen, the friend list and the filtering subclass.

Today getGroupView inflates or reuses the built-in single-TextView row and sets its text to String.valueOf of the group map's "group" value. The only place that holds the number of members is the children list, at the same index, and it shows up only through getChildrenCount. The row never uses it. So a user who scans the collapsed list sees names and nothing else, and has to open each group to learn whether it is empty.

The header comment and the class comment both describe each row as showing only the map's "group" or "child" value. Those sentences will need a small amendment once group rows can carry a count. They stay true for child rows and for the default.

The first decision is whether the count is on by default. It should not be. The adapter has three callers, and a fourth class, FilterExpandableAdapter, extends it and builds its child rows on super.getChildView. If the group text changed silently, every one of those screens would change. So the feature is an instance option that starts off. I add a private boolean field showChildCount, a setter and a getter. The three-argument and four-argument constructors stay exactly as they are. The boolean on the second constructor keeps its documented non-meaning, and I do not reuse it for this.

The code itself suggests a shortcut: repurpose that constructor flag as the count switch. I reject it, because the comment says what the flag meant is not evident, and CBSConstruction passes false. Giving it a meaning now would be guessing, and a later reader would not know which meaning is meant. A named setter is clearer and can be called after construction, which suits callers that build the adapter first and configure it later.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Flipping the option while the list is on screen then redraws the group rows, with no need for the caller to remember a refresh. The text is also configurable through a second setter, which takes a format given the name as %s and the count as %d. The default is "%s (%d)". A null format is refused with an IllegalArgumentException, because accepting it would only move the failure into the next draw, inside String.format. Changing the format refreshes the list only when counts are shown, since otherwise it cannot affect any row.

The label itself moves into a small package-private helper, groupLabel, placed next to getGroupView. It computes the same String.valueOf of the "group" value as before. When counts are off it returns that name unchanged, so the default row text is identical character for character. When counts are on it formats the name with getChildrenCount(groupPosition). It reads the count through getChildrenCount rather than children directly. A subclass such as the filtering adapter could narrow what it counts, and if it does, the label follows automatically. Whether that subclass overrides the count today still has to be checked, but nothing here depends on it. Keeping the helper package-visible also lets that same-package subclass reuse the label if it ever draws its own group rows.

Two examples. Take a group map {"group": "Friends"} whose children entry holds three maps. Under the present lines the row reads "Friends". With the new lines and counts left off it still reads "Friends". After setShowChildCount(true) it reads "Friends (3)". Take a group {"group": "Family"} with an empty children list. It reads "Family" today and "Family (0)" with counts on, which is exactly the information the user was missing. A group map without a "group" key reads "null" today and "null (n)" with counts on, where n is the size of its children list. The name part keeps its present behaviour.

On edge cases: the field comment already warns that children must have an entry for every group index, or getChildrenCount fails. With counts off, getGroupView never calls getChildrenCount, so a caller that fills children lazily behaves as before. With counts on, the group row needs that entry too. I note this on the helper rather than guarding against it, since a silent zero would lie about the group. The count is computed on every bind, never stored. A caller that edits its children lists by reference and refreshes the view therefore always sees the current size, which fits the adapter's by-reference design. String.format uses the default locale, so digits follow the user's locale, as the rest of the displayed text does.

Nothing else in the class moves. getGroup, getChild, the ids, hasStableIds and getChildView are untouched, and so are the row layout and the convertView reuse. ConstructionChildClickListener still gets the member's whole map from getChild, and FriendList still relies on isChildSelectable returning true. A different format only changes text, as long as it takes the name (%s) and then the count (%d), so a caller cannot break the row layout through it.

A test should pin down a few things. With counts off, the group row text equals the bare "group" value, including the "null" case. With counts on it equals "name (n)", where n is the size of the matching children list, and it updates after a child is added and the view is refreshed. A custom format such as "%s: %d" is honoured, and a null format throws IllegalArgumentException while the previous format is kept. For the construction screen, the three-argument and four-argument constructors should still produce adapters whose rows read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from two parallel lists: groups holds one map per group, and
  * children holds, at the same index, that group's member maps. Each row is Android's
- * single-TextView layout showing the map's "group" or "child" value. The lists are kept by
- * reference, so callers edit them and refresh the view.
+ * single-TextView layout showing the map's "group" or "child" value; group rows can also show
+ * their member count when asked. The lists are kept by reference, so callers edit them and
+ * refresh the view.
  */
 package com.dorvoria.zxyj.method;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Groups (key "group") and their members (key "child"); getChild gives the member's whole map. */
+/**
+ * Groups (key "group") and their members (key "child"); getChild gives the member's whole map.
+ * Group rows show the name alone unless member counts are switched on.
+ */
 public class FriendExpandableAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	/**
@@ -27,6 +31,15 @@
 	 * Must have an entry for every group index, or getChildrenCount fails for that group.
 	 */
 	final List<? extends List<? extends Map<String, ?>>> children;
+	/**
+	 * When true, each group row shows its member count after the name, using countFormat. Off by
+	 * default, so rows read as the bare "group" value.
+	 */
+	private boolean showChildCount;
+	/**
+	 * Format of a group row when counts are shown: the name (%s), then the member count (%d).
+	 */
+	private String countFormat = "%s (%d)";
 
 	public FriendExpandableAdapter(Context context, List<? extends Map<String, ?>> groups,
 			List<? extends List<? extends Map<String, ?>>> children) {
@@ -39,6 +52,31 @@
 	public FriendExpandableAdapter(Context context, List<? extends Map<String, ?>> groups,
 			List<? extends List<? extends Map<String, ?>>> children, boolean flag) {
 		this(context, groups, children);
+	}
+
+	/**
+	 * Shows or hides each group's member count in its row and refreshes the attached list. With
+	 * counts shown, children must have an entry for every group, as getChildrenCount requires.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets how a counted group row reads; the format gets the group name (%s) and then the member
+	 * count (%d). A null format is refused, since every counted row would fail to draw.
+	 */
+	public void setChildCountFormat(String countFormat) {
+		if (countFormat == null)
+			throw new IllegalArgumentException("countFormat");
+		this.countFormat = countFormat;
+		if (showChildCount)
+			notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -78,8 +116,20 @@
 		// is a TextView.
 		if (convertView == null)
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) convertView).setText(String.valueOf(groups.get(groupPosition).get("group")));
+		((TextView) convertView).setText(groupLabel(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The text of a group row: the "group" value alone, or formatted with the member count when
+	 * counts are shown. The count comes from getChildrenCount on every bind, so it follows the
+	 * children list as callers change it, and follows a subclass that narrows the count.
+	 */
+	String groupLabel(int groupPosition) {
+		String name = String.valueOf(groups.get(groupPosition).get("group"));
+		if (!showChildCount)
+			return name;
+		return String.format(countFormat, name, getChildrenCount(groupPosition));
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
